The loyalty points card decides whether a type is brand loyalty over and over. Its container, its inner column and its title row each ask again, and the parentheses around the burn rate depend on a separate raw string comparison. The two layouts are therefore interleaved and hard to change safely, and the text and the layout can disagree about the same type. Please make the card settle the question once, keep each layout readable on its own, and have the parentheses always follow the layout. Apart from that, both kinds of card should look and behave as they do today.

The card has two quite different arrangements, but the code expresses them as one tree with conditions scattered through it. PointsView, ActionPointsView and TitleRow all receive the raw type string. PointsView calls isBrandLoyalty twice, while ActionPointsView and TitleRow call it once each. To learn what a brand card looks like, I have to run all three functions in my head and discard the branches that do not apply.

The modifier handling shows the cost. PointsView conditionally requests full width, and ActionPointsView forwards that request to TitleRow rather than to its own Column. It takes a KDoc paragraph to explain why this pushes the action text to the right. That indirection exists only because the same functions must also serve the other layout, where nothing should be stretched.

There is also a fifth decision in LoyaltyPointsCard. The value _burnRate gets its parentheses when type == LoyaltyType.BrandLoyalty.getType(), which is a plain string comparison, whereas the layout asks isBrandLoyalty(type). These are two independent tests of one fact, and nothing makes them agree. The helper probably resolves the string through a lookup on LoyaltyType, and whether that lookup accepts spellings other than getType() still has to be checked.

Take a non-localized card whose type is exactly LoyaltyType.BrandLoyalty.getType(), with burnRateWithCurrency "5 EUR". Today monetary becomes " (5 EUR)", and assuming the helper recognises its own canonical value, the brand layout is used. With a single decision the result is the same text in the same layout.

Now take a string that isBrandLoyalty accepts but that is not equal to getType(). Today the card gets the brand layout while monetary is " 5 EUR", without parentheses. Under the new code the same flag drives both, so monetary is " (5 EUR)". This is the one difference a caller could notice, and the request explicitly wants it. If the lookup turns out to be exact, no such input exists and nothing visible changes.

For a type that is not brand loyalty by either test, "5 EUR" yields " 5 EUR" before and after. When localized is true, the burn rate comes from TextIds.loyaltyBurnRate and the caller's rate is ignored, so the parentheses play no part. The leading space is added in both cases, and I keep it that way.

My approach is to compute isBrand once in LoyaltyPointsCard, use it for the burn rate, and choose between BrandPointsView and StandardPointsView. Neither of these takes the type, so neither can ask the question again. Each function then reads from top to bottom as one layout, and a spacing change for brand cards cannot accidentally reach the others.

The smaller alternative is to replace the type parameter with a Boolean and pass that down through the existing three functions. It would fix the disagreement between text and layout, but it would leave every branch where it is, along with the conditional modifier. Half of the complaint is that the layouts cannot be read separately, so I prefer to split them, even though the two calls at the top then repeat the same arguments.

The title is the piece both layouts genuinely share, so TitleRow stays and keeps its width cap and ellipsis. Instead of receiving the type, the action text, the active flag and the click handler, it gets a composable action slot that is empty by default. The brand layout fills it with the small Spacer and the ActionTextView, and the standard layout leaves it out. Because the slot is called directly inside the Row, its contents remain separate children of that Row, so the title, Spacer and action text are spaced as they are now.

The standard layout keeps the outer Row with SpaceBetween and centred alignment. Its left Column holds the title, the size8 Spacer and the action text, and its right Column holds the points and the monetary text. That is exactly what the non-brand branches of the old functions produce when they are put together, including the order of the elements.

The brand layout no longer needs a Row around a single child, so its root is a Column that fills the width, and the title row inside it does the same. One detail deserves care: the old outer Row centred its child vertically, which would matter if the surrounding card ever imposed a minimum height. A plain Column would place its content at the top in that case, so I give it Arrangement.Center. When the height simply wraps the content, the arrangement has no effect.

Below the title row, the brand card still has the size8 Spacer, the LoyaltyDivider and the bottom-aligned Row with points and monetary text, including the size4 bottom padding on the latter. In both layouts showPoints continues to be passed to LoyaltyPointText as isStatic, and showAction continues to be passed as isActive. The names showPoints and isStatic fit together awkwardly, but changing what that flag does is a separate question about behaviour, and I do not want to hide it inside a restructuring.

Resolving title, points and monetary into local values before the LoyaltyCard call lets both branches share them, so the localized choice is also made in one place rather than copied into each call. LoyaltyPointsCard is already composable, so calling stringResource there is fine. The public signature, its defaults and the hasPadding rule stay untouched, so existing calls still compile. The comments that describe the old chain of functions have to be updated, and the import of conditional is no longer needed.

A test should pin down both layouts with localized false and "5 EUR". The brand type should show " (5 EUR)" and the action text beside the title, and another type should show " 5 EUR" with the action text under the title. If the lookup does accept an alternative spelling, a third case should check that it gets the brand layout and the parentheses together. A localized case should show the string resource regardless of type, and a click on the action text should reach onActionClickListener in each layout.

@@ -1,8 +1,8 @@
 /*
  * Renders a loyalty points card whose layout depends on whether the type resolves to brand
  * loyalty. LoyaltyPointsCard chooses either localized string resources or the caller's label, earn
- * rate and burn rate, then passes them through PointsView, ActionPointsView and TitleRow, each of
- * which checks the type again. Brand loyalty stacks a title row holding the action text above a
+ * rate and burn rate, resolves the type once and renders either BrandPointsView or
+ * StandardPointsView. Brand loyalty stacks a title row holding the action text above a
  * divider and a bottom-aligned points and monetary row. Other types keep the title and action text
  * on the left and put points with monetary text in a right-hand column.
  */
@@ -28,7 +28,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.animate.AnimateNumber
-import app.compose.ext.conditional
 import app.loyalty.ui.LoyaltyActionTextInCard
 import app.res.Dimens
 import app.res.TextIds
@@ -37,14 +36,13 @@
 import loyalty.LoyaltyDivider
 
 /**
- * For brand loyalty the whole content sits in ActionPointsView stretched to full width. Otherwise
+ * Layout for every type except brand loyalty. The title and action text sit on the left, and
  * SpaceBetween pushes the points column to the right edge.
  */
 @Composable
-private fun PointsView(
+private fun StandardPointsView(
     modifier: Modifier = Modifier,
     title: String,
-    type: String,
     points: String,
     monetary: String,
     actionText: String,
@@ -57,38 +55,26 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        ActionPointsView(
-            modifier = Modifier.conditional(isBrandLoyalty(type)) { fillMaxWidth() },
-            title = title,
-            type = type,
-            points = points,
-            monetary = monetary,
-            actionText = actionText,
-            showPoints = showPoints,
-            showAction = showAction,
-            onActionClick = onActionClick,
-        )
-
-        // Non-brand types show points here rather than inside ActionPointsView, so each type
-        // renders them in only one place.
-        if (!isBrandLoyalty(type))
-            Column {
-                LoyaltyPointText(points, isStatic = showPoints)
-                MonetaryText(text = monetary)
-            }
-    }
-}
-
-/**
- * The incoming modifier goes to TitleRow, not to the Column. The full-width request from
- * PointsView therefore stretches the title row, and its SpaceBetween pushes the brand action text
- * to the right.
- */
-@Composable
-private fun ActionPointsView(
+        Column {
+            TitleRow(title = title)
+            Spacer(Modifier.height(Dimens.PaddingDp.size8))
+            ActionTextView(text = actionText, onClick = onActionClick, isActive = showAction)
+        }
+        Column {
+            LoyaltyPointText(points, isStatic = showPoints)
+            MonetaryText(text = monetary)
+        }
+    }
+}
+
+/**
+ * Layout for brand loyalty. The full-width title row pushes the action text to the right, and the
+ * points follow below the divider. Content is centred vertically, as in StandardPointsView.
+ */
+@Composable
+private fun BrandPointsView(
     modifier: Modifier = Modifier,
     title: String,
-    type: String,
     points: String,
     monetary: String,
     actionText: String,
@@ -96,38 +82,29 @@
     showAction: Boolean = false,
     onActionClick: () -> Unit,
 ) {
-    Column {
-        TitleRow(
-            modifier = modifier,
-            title = title,
-            type = type,
-            actionText = actionText,
-            showAction = showAction,
-            onActionClick = onActionClick
-        )
+    Column(modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.Center) {
+        TitleRow(modifier = Modifier.fillMaxWidth(), title = title) {
+            Spacer(Modifier.width(Dimens.PaddingDp.size4))
+            ActionTextView(text = actionText, onClick = onActionClick, isActive = showAction)
+        }
         Spacer(Modifier.height(Dimens.PaddingDp.size8))
-
-        // Non-brand types put the action text under the title. Brand types already show it in
-        // TitleRow, so they show the divider and points here instead.
-        if (!isBrandLoyalty(type)) ActionTextView(actionText, onActionClick, isActive = showAction)
-        else {
-            LoyaltyDivider()
-            Row(verticalAlignment = Alignment.Bottom) {
-                LoyaltyPointText(points, isStatic = showPoints)
-                MonetaryText(modifier = Modifier.padding(bottom = Dimens.PaddingDp.size4), text = monetary)
-            }
-        }
-    }
-}
-
+        LoyaltyDivider()
+        Row(verticalAlignment = Alignment.Bottom) {
+            LoyaltyPointText(points, isStatic = showPoints)
+            MonetaryText(modifier = Modifier.padding(bottom = Dimens.PaddingDp.size4), text = monetary)
+        }
+    }
+}
+
+/**
+ * The action slot follows the title in the same row. It is empty for layouts that place the action
+ * text elsewhere.
+ */
 @Composable
 private fun TitleRow(
     modifier: Modifier = Modifier,
     title: String,
-    type: String,
-    actionText: String,
-    showAction: Boolean,
-    onActionClick: () -> Unit,
+    action: @Composable () -> Unit = {},
 ) {
     Row(
         modifier = modifier,
@@ -143,10 +120,7 @@
             overflow = TextOverflow.Ellipsis,
             color = colorResource(ThemeColors.cardText),
         )
-        if (isBrandLoyalty(type)) {
-            Spacer(Modifier.width(Dimens.PaddingDp.size4))
-            ActionTextView(text = actionText, onClick = onActionClick, isActive = showAction)
-        }
+        action()
     }
 }
 
@@ -201,26 +175,32 @@
     actionText: String = stringResource(TextIds.loyaltyAction),
     showPoints: Boolean,
 ) {
+    // Decided once, so the burn rate text and the layout always agree on the type.
+    val isBrand = isBrandLoyalty(type)
     // Brand loyalty cards show the burn rate in parentheses
-    val _burnRate = if (type == LoyaltyType.BrandLoyalty.getType()) "($burnRateWithCurrency)" else burnRateWithCurrency
+    val burnRate = if (isBrand) "($burnRateWithCurrency)" else burnRateWithCurrency
+    val title = if (localized) stringResource(TextIds.loyaltyCardLabel) else cardLabel
+    val points = if (localized) stringResource(TextIds.loyaltyEarnRate) else earnRate
+    // monetary gets a leading space to separate it from the points text. For example, a brand
+    // type with burn rate "5 EUR" yields " (5 EUR)".
+    val monetary = " " + if (localized) stringResource(TextIds.loyaltyBurnRate) else burnRate
     // Padding is always off for localized cards and otherwise follows showPoints.
     LoyaltyCard(
         modifier = modifier.fillMaxWidth(),
         hasPadding = if (localized) false else showPoints,
     ) {
-        // monetary gets a leading space to separate it from the points text. For example, a brand
-        // type with burn rate "5 EUR" yields " (5 EUR)".
-        PointsView(
-            modifier = Modifier.padding(Dimens.PaddingDp.size8),
-            title = if (localized) stringResource(TextIds.loyaltyCardLabel) else cardLabel,
-            type = type,
-            points = if (localized) stringResource(TextIds.loyaltyEarnRate) else earnRate,
-            monetary = " " + if (localized) stringResource(TextIds.loyaltyBurnRate) else _burnRate,
-            showPoints = showPoints,
-            actionText = actionText,
-            showAction = showAction,
-            onActionClick = onActionClickListener,
-        )
+        val contentModifier = Modifier.padding(Dimens.PaddingDp.size8)
+        if (isBrand) {
+            BrandPointsView(
+                contentModifier, title = title, points = points, monetary = monetary, actionText = actionText,
+                showPoints = showPoints, showAction = showAction, onActionClick = onActionClickListener,
+            )
+        } else {
+            StandardPointsView(
+                contentModifier, title = title, points = points, monetary = monetary, actionText = actionText,
+                showPoints = showPoints, showAction = showAction, onActionClick = onActionClickListener,
+            )
+        }
     }
 }
 
